The date wheel hits a hard stop at both ends of every column. To get from December back to January, or from the 31st to the 1st, the user has to drag through the whole list. Most date pickers let the month and day wheels loop around instead. We want an opt-in mode, off by default, in which the month and day columns wrap in both directions while the year column keeps its fixed ends. Flings in this mode should be able to spin freely. Existing screens must behave exactly as they do now.

All index stepping happens in scrollColumnBy. It adds the delta to columnOffsets[col]. It then runs two while loops that turn each half-item overshoot into a step of selectedIndices[col]. Each loop is guarded by a bound: the index must stay below data.size() − 1 going forward and above 0 going back. After the loops, two checks zero the offset when the column sits on its first or last item. Every column therefore behaves like a finite strip. The month column stops at December, the day column stops at the last day of the month, and the year column stops at maxYear.

For the year column that is correct. minYear..maxYear is a real range, and jumping from 2050 to 1900 would be nonsense. For months and days it is awkward, because the list is naturally circular. Take a user on December who wants January. With itemHeight 132 px, a drag of 70 px forward leaves the index at 11, because the loop guard fails. The end check then pulls the offset back to 0, so the wheel refuses to move. The only way to January is to drag back through eleven items.

I want a single switch that makes the month and day columns wrap. It needs to be a public field in the style of visibleHalf, plus a getter and setter, so callers can turn it on. A small private helper, isColumnCyclic(col), answers whether a given column wraps: the switch must be on and the column must not be 2. I considered a per-column boolean array. Letting the year wrap has no sensible meaning, though, and one flag keeps the API as simple as the other appearance settings here. Defaulting to false means the data-binding code that holds the picker, and any screen already using it, keeps today's behaviour unchanged.

In scrollColumnBy, the loop guards become "wrap or within bounds". The increment and decrement go through a wrapIndex helper that folds any integer into 0..size−1, including negative values. For a column that does not wrap, index + 1 is always below size and index − 1 is never negative inside the loops, so wrapIndex returns the same value as the plain ++ and −−. The end-zeroing checks move inside an "if not wrap" block, because a wrapping column has no ends to clamp against. With the switch on, the December example gives an offset of 70 − 132 = −62 and an index of 0, which is January. That matches the arithmetic already described in the method's comment.

There is one hazard. The wrapping loops are now bounded only by the offset itself. If itemHeightDp were 0 or negative, itemHeight would be 0 or negative and the first loop would never finish. Subtracting zero never brings the offset below zero, and subtracting a negative value makes it grow. The non-wrapping path avoided this only because the index bound stopped it. So wrap is computed as isColumnCyclic(col) && itemHeight > 0f. A degenerate height falls back to the bounded behaviour instead of hanging the UI thread.

The day clamp that runs after a month or year change does not need to change. When the month wraps from December to January, day 31 is still valid. When it moves back from March to February, the existing clamp pulls day 31 down to the last February day, as it does for any other month change. The clamp leaves the day index inside the new list size, which is the invariant wrapIndex relies on the next time the day column moves. A month wrap does not carry into the year. December to January leaves the year alone, as most wheel pickers do, and the field's comment says so.

Drawing has to agree with the stepping. In onDraw the row loop runs from selected − visibleHalf − 1 to selected + visibleHalf + 1 and skips any i outside 0..size−1. So at January today the three rows above are blank. For a wrapping column the skip is dropped. The row's vertical position still comes from i, while the label comes from wrapIndex(i, data.size()). With selected 0 and visibleHalf 2, i runs from −3 to 3. The rows at −3, −2 and −1 now read October, November and December, and rows 0..3 read January to April. Before, only those last four rows were drawn. Size, colour and bold still come from the distance to the centre, so the fade looks identical. If someone sets visibleHalf to 6 or more, a twelve-item month column would show the same label twice. That is harmless and honest for a loop, so I don't guard against it.

Flinging is the other place that assumes ends. The release handler calls fling with vertical bounds of ±itemHeight × (data.size() + 1). For a stopping column those bounds stay. For a wrapping column they would make a fast fling stall after about one lap. For wrapping columns I pass Integer.MIN_VALUE and Integer.MAX_VALUE, the same unbounded form scrolling lists commonly give OverScroller. The distance then comes purely from velocity, and scrollColumnBy folds every step back into range. The snap at the end of a fling reads only the offset, so it works unchanged.

The setter needs care when the switch turns off mid-motion. A wrapping column can be at index 0 with a negative offset or at the last index with a positive one. After the switch flips, that state is one the non-wrapping rules would never produce. A running fling would also keep feeding deltas. So the setter calls forceFinished on the month and day scrollers and zeroes their offsets before invalidating. Both columns rest exactly on their selected item whichever way the switch moves. The selected indices are untouched, so no date changes and the listener stays quiet. A direct write to the public field skips this settling, just as a direct write to visibleHalf skips its clamp, and the field's comment says so.

Some comments become false and need fixing. The header comment and the Chinese feature list at the top should mention optional wrapping. The columnOffsets comment says the offset is 0 at either end; it now holds only for columns that do not wrap. The scrollColumnBy comment says steps stop at the first and last items and should describe both behaviours with the December example. The onDraw comment about the extra row and the fling comment about the bounds also need rewording.

Tests should pin down several things. With the switch off, a 70 px drag on December leaves index 11 and offset 0, exactly as now. With it on, the same drag gives index 0 and offset −62, and a −70 px drag on January gives index 11 and offset 62. Two more checks: with the switch on, a year-column drag at maxYear still stops with offset 0, and a day-column drag past the 30th of April lands on day 1. Turning the switch off after scrolling must leave both month and day offsets at 0. A last case sets itemHeightDp to 0 with the switch on, calls scrollColumnBy, and checks that it returns.

@@ -2,8 +2,10 @@
  * Draws a three-column date wheel (month, day, year) on a canvas and lets each column be dragged
  * or flung on its own. A touch picks a column by x position within the weighted column widths.
  * Drags and scroller steps both go through scrollColumnBy, which turns a column's pixel offset
- * into whole-item index steps. On release the column either flings through its OverScroller or
- * snaps back to the nearest item. computeScroll drives the scrollers, snaps a column when its
+ * into whole-item index steps. The month and day columns can optionally wrap around, so stepping
+ * past the last item continues at the first; the year column always stops at its ends. On release
+ * the column either flings through its OverScroller or snaps back to the nearest item.
+ * computeScroll drives the scrollers, snaps a column when its
  * fling ends, and tells the listener once nothing is animating. The day list is rebuilt from the
  * selected year and month, so a change to either clamps the day index.
  */
@@ -40,6 +42,7 @@
  * - 非选中项缩小+变浅（更淡）
  * - 列宽严格按 weights
  * - 无角标
+ * - 月/日列可选循环滚动（年列不循环）
  */
 public final class DateWheelPicker extends View {
 
@@ -85,13 +88,22 @@
      */
     public int maxYear = 2050;
 
+    // ====== 循环滚动 ======
+    /**
+     * When true, the month and day columns wrap around: scrolling past December continues at
+     * January and past the last day of the month at day 1, in both directions. The year column
+     * never wraps, and a wrapping month does not change the year. setCyclic also settles the
+     * month and day columns on their selected items; a direct write to the field does not.
+     */
+    public boolean cyclic = false;
+
     // ====== 当前选中值 ======
     // 0=月, 1=日, 2=年
     public final int[] selectedIndices = new int[]{0, 0, 0};
     /**
      * Pixel shift of each column away from its selected item. In onDraw a positive value moves
      * rows up, bringing the next item toward the centre. scrollColumnBy keeps it within half an
-     * item of zero, and at 0 when the column is at either end.
+     * item of zero, and at 0 when a column that does not wrap is at either end.
      */
     public final float[] columnOffsets = new float[]{0f, 0f, 0f};
 
@@ -191,6 +203,22 @@
      * Triggers a remeasure because the view height depends on this value.
      */
     public void setVisibleHalf(int v) { visibleHalf = v < 1 ? 1 : v; requestLayout(); invalidate(); }
+
+    public boolean isCyclic() { return cyclic; }
+
+    /**
+     * Stops any running scroll of the month and day columns and clears their offsets, so a column
+     * that stops wrapping is not left part-way past its first or last item. The selected date is
+     * not changed.
+     */
+    public void setCyclic(boolean v) {
+        cyclic = v;
+        for (int i = 0; i < 2; i++) {
+            scrollers[i].forceFinished(true);
+            columnOffsets[i] = 0f;
+        }
+        invalidate();
+    }
 
 
     public DateWheelPicker(Context context) {
@@ -239,6 +267,22 @@
 
     private List<String> monthItems() {
         return ArrayUtils.asList(monthNames);
+    }
+
+    /**
+     * Only month (0) and day (1) wrap, and only while cyclic is set.
+     */
+    private boolean isColumnCyclic(int col) {
+        return cyclic && col != 2;
+    }
+
+    /**
+     * Folds any index, including a negative one, into 0..size − 1; with 12 items −1 gives 11 and
+     * 12 gives 0.
+     */
+    private static int wrapIndex(int i, int size) {
+        int r = i % size;
+        return r < 0 ? r + size : r;
     }
 
     /**
@@ -313,9 +357,11 @@
 
     /**
      * Adds the delta, then turns every half-item overshoot into an index step. With an itemHeight
-     * of 132 px, an offset of 70 (≥ 66) becomes −62 and the index goes up by one. Steps stop at
-     * the first and last items, where the offset is then zeroed so the column cannot scroll past
-     * its ends.
+     * of 132 px, an offset of 70 (≥ 66) becomes −62 and the index goes up by one. For a column
+     * that does not wrap, steps stop at the first and last items, where the offset is then zeroed
+     * so the column cannot scroll past its ends. For a wrapping column a step past the last item
+     * lands on the first and a step before the first lands on the last, so with 12 months an
+     * index of 11 and an offset of 70 become index 0 and −62.
      */
     public void scrollColumnBy(float delta, int col) {
         columnOffsets[col] += delta;
@@ -328,17 +374,25 @@
         // rows.
         float itemHeight = MathKt.roundToInt(itemHeightDp * density);
 
-        while (columnOffsets[col] >= itemHeight / 2f && selectedIndices[col] < data.size() - 1) {
+        // Without a positive item height the wrapping loops would never end, so such a column
+        // falls back to stopping at its ends.
+        final boolean wrap = isColumnCyclic(col) && itemHeight > 0f;
+        final int size = data.size();
+
+        while (columnOffsets[col] >= itemHeight / 2f && (wrap || selectedIndices[col] < size - 1)) {
             columnOffsets[col] -= itemHeight;
-            selectedIndices[col]++;
-        }
-        while (columnOffsets[col] < -itemHeight / 2f && selectedIndices[col] > 0) {
+            selectedIndices[col] = wrapIndex(selectedIndices[col] + 1, size);
+        }
+        while (columnOffsets[col] < -itemHeight / 2f && (wrap || selectedIndices[col] > 0)) {
             columnOffsets[col] += itemHeight;
-            selectedIndices[col]--;
-        }
-
-        if (selectedIndices[col] == 0 && columnOffsets[col] < 0) columnOffsets[col] = 0;
-        if (selectedIndices[col] == data.size() - 1 && columnOffsets[col] > 0) columnOffsets[col] = 0;
+            selectedIndices[col] = wrapIndex(selectedIndices[col] - 1, size);
+        }
+
+        // A wrapping column has no ends, so only a column that stops gets its offset zeroed there.
+        if (!wrap) {
+            if (selectedIndices[col] == 0 && columnOffsets[col] < 0) columnOffsets[col] = 0;
+            if (selectedIndices[col] == size - 1 && columnOffsets[col] > 0) columnOffsets[col] = 0;
+        }
 
         // A month or year change can shorten the day list. For example, day 31 with the month then
         // moved to April clamps the day index to 29, which is the 30th.
@@ -471,9 +525,14 @@
             float offset = columnOffsets[col];
 
             // One extra row beyond visibleHalf on each side, so a row sliding in while the offset
-            // is non-zero is already drawn; the clip hides anything outside the view.
+            // is non-zero is already drawn; the clip hides anything outside the view. A wrapping
+            // column fills rows before its first item and after its last from the other end of the
+            // list, so October to December sit above January.
+            final boolean wrap = isColumnCyclic(col);
             for (int i = selected - visibleHalf - 1; i <= selected + visibleHalf + 1; i++) {
-                if (i < 0 || i >= data.size()) continue;
+                if (!wrap && (i < 0 || i >= data.size())) continue;
+                // The row's position comes from i, its label from the wrapped index.
+                int index = wrapIndex(i, data.size());
                 float y = centerY + (i - selected) * itemHeight - offset;
 
                 // 0 at the centre and 1 at visibleHalf rows away. With visibleHalf 2, a row one
@@ -492,7 +551,7 @@
                 // vertically on y.
                 float baseline = y - (fm.ascent + fm.descent) / 2f;
 
-                canvas.drawText(data.get(i), cx, baseline, textPaint);
+                canvas.drawText(data.get(index), cx, baseline, textPaint);
             }
 
             xLeft += colWidth;
@@ -580,8 +639,12 @@
                                 ? monthItems()
                                 : (activeColumn == 1 ? dayItems(getYear(), getMonth()) : yearItems());
 
-                        // The fling starts from 0 with bounds of one list length plus one item
-                        // each way. scrollColumnBy still stops the column at its ends.
+                        // The fling starts from 0. A column that stops at its ends gets bounds of
+                        // one list length plus one item each way, and scrollColumnBy still stops it
+                        // there; a wrapping column is left unbounded so a fast fling can pass
+                        // through the list more than once.
+                        final boolean wrap = isColumnCyclic(activeColumn);
+                        final int range = itemHeight * (data.size() + 1);
                         scrollers[activeColumn].fling(
                                 0,
                                 0,
@@ -589,8 +652,8 @@
                                 MathKt.roundToInt(vy),
                                 0,
                                 0,
-                                -itemHeight * (data.size() + 1),
-                                itemHeight * (data.size() + 1)
+                                wrap ? Integer.MIN_VALUE : -range,
+                                wrap ? Integer.MAX_VALUE : range
                         );
                         lastScrollOffsets[activeColumn] = 0;
                         invalidate();
